One bad number makes the whole list model unreadable. If a server sends a fractional height such as 48.5, or text where a start index belongs, the read ends with an exception and every good field is lost too. Callers should be able to opt in to treating an unusable value in height, span count, column width, start index or clicked position as though it were JSON null, so the field keeps what it had. Whole numbers must still be accepted, including quoted ones, without going through a registered Integer adapter. Broken JSON must still fail, and without opting in nothing changes.

The five integer fields, height, spanCount, columnWidth, startIndex and positionClicked, are all read the same way. Each case takes the cached Integer adapter, fills the cache if it is empty, and assigns whatever the adapter's read returns. With Gson's built-in adapter, a value that is not a whole int raises an exception, and nothing in these cases catches it. The comment above the height case says as much: 4.5 ends the whole read.

That is harsh next to how the class treats other gaps. The comment on the defaults says they fill in any field that is absent or given as JSON null. A missing height is therefore harmless, while a height of 48.5 costs the caller the id, the elements and everything else in the same object. The default that would have covered the missing value is sitting there unused.

I want this to be opt-in. Some callers may rely on the exception to notice bad data, and silently replacing a value is a decision they should make knowingly. So the adapter gets a boolean, skipUnusableIntegers, that starts as false, and a setter that returns this, like the setDefault methods. ExpandableItemModel builds the adapter with only a Gson instance, so it stays strict until someone turns the option on there.

The check belongs in one private method, readInteger, rather than in each case. Five copies of the same tolerance rule would be easy to let drift apart, and the cache lookup is already repeated five times. With the option off, the method does what the cases do now: it copies integerAdapter into a local, fills it if needed, and returns the delegate's result. Errors still come from the same call, so they reach the caller as before.

I considered calling the delegate and catching its exception. The trouble is the reader's position afterwards: once a delegate has failed partway through a value, I can't be sure whether that value has been consumed, and a wrong guess would misread the next key. Looking at the token first avoids this. Anything other than a number or a string is passed over with skipValue, which takes a nested object or array as a whole. A number or string is consumed by nextString before any conversion is tried, so the reader always stands just after the value.

Rounding was the other candidate, and I reject it. A height of 48.5 could reasonably become 48 or 49, but a span count of 2.5 or a fractional start index has no sensible nearest value. Falling back is one rule that suits all five fields and matches what null already does.

For the conversion I parse the text as a double, cast it to int and compare the two. The cast drops a fraction and clamps a value that is too large, so in both cases the comparison fails and the value counts as unusable. Thus 48 and 48.0 both give 48, and the quoted "48" does too, while 3000000000 is cast to 2147483647, which differs, and is passed over. Every int is exactly representable as a double, so no valid value is lost. I return from inside an if rather than using a conditional expression, because mixing an int with a possibly null Integer there would unbox the null and throw.

Take a default height of 40 and the input {"h":48.5,"sc":2}. At present the height case hands 48.5 to the Integer adapter, the built-in one throws, and the caller gets no model. With the option on, number is 48.5 and whole is 48, they differ, and readInteger returns the 40 it was given. The loop then reaches sc and sets spanCount to 2. With the option off, the same input still throws.

The method takes the field's current value rather than its default. For {"h":12,"height":"tall"} the first key sets height to 12. The second is text that parseDouble rejects, so 12 stands instead of reverting to the default. This mirrors how a JSON null leaves the local untouched, and it spares the helper from knowing which default belongs to which field.

Only the NumberFormatException from parseDouble is caught, and nextString sits outside the try on purpose. Malformed JSON is a problem with the document rather than with one field, so whatever the reader raises for it must still end the read. A wider catch could hide a broken document and carry on from an unknown position.

There is one cost to state plainly. With the option on, these five fields are no longer read through the Integer adapter from the Gson instance, so a custom one registered there has no say in how they are read. I put that in the setter's comment. Integers nested inside other values, such as the pagination or the padding, are still read by their own delegates and may well throw as before; the option covers only this object's own five fields. A few comments also need adjusting: the file header's account of shared state, the note on when defaults apply, the height remark about exceptions, and the columnWidth line naming integerAdapter.

A test should pin the strict behaviour first: without the option, 48.5 for height throws. With it, I would check each of the five fields against a fraction, an out-of-range number, plain text, a boolean and a nested object, with a valid key placed after each to prove the reader is still aligned. Further cases are 48.0 and "48" giving 48, an unusable value with no default leaving null, the repeated key keeping its earlier value, and truncated JSON still failing.

@@ -4,8 +4,9 @@
  * model's accessors in a fixed order and passes each non-null value to a delegate adapter taken
  * from the Gson instance and cached per Java type. Reading starts every field from a configurable
  * default, overwrites it from whichever short or long key appears, skips unknown keys, and builds
- * a ParcelableStickyExpandList from the result. The default fields and the lazily filled adapter
- * caches are the state shared across calls, and a default must be set before a read starts to
+ * a ParcelableStickyExpandList from the result. The default fields, the option for unusable
+ * integers and the lazily filled adapter caches are the state shared across calls, and a default
+ * or the option must be set before a read starts to
  * affect it.
  */
 package app.stickyexpand;
@@ -80,7 +81,12 @@
          */
         private final Gson gson;
         /**
-         * These defaults fill in any field that is absent from the JSON or given as JSON null.
+         * When true, an integer field ignores a value that is not a whole int.
+         */
+        private boolean skipUnusableIntegers = false;
+        /**
+         * These defaults fill in any field that is absent from the JSON or given as JSON null, and
+         * any integer field whose value is skipped as unusable.
          * They stay null until a setDefault method is called, and every later read uses them.
          */
         private AdLoader defaultAds = null;
@@ -504,16 +510,12 @@
                             color = adapter4.read(jsonReader);
                             break;
                         // With Gson's built-in Integer adapter, a number such as 4.5 cannot become
-                        // an int and raises an exception that ends the whole read. A whole number
+                        // an int and raises an exception that ends the whole read, unless
+                        // skipUnusableIntegers is on and height stays as it was. A whole number
                         // such as 48 gives 48.
                         case "height":
                         case "h":
-                            TypeAdapter<Integer> adapter5 = this.integerAdapter;
-                            if (adapter5 == null) {
-                                adapter5 = gson.getAdapter(Integer.class);
-                                this.integerAdapter = adapter5;
-                            }
-                            height = adapter5.read(jsonReader);
+                            height = readInteger(jsonReader, height);
                             break;
                         case "padding":
                         case "pd":
@@ -551,34 +553,19 @@
                         // label and would be skipped, leaving defaultSpanCount in place.
                         case "span_count":
                         case "sc":
-                            TypeAdapter<Integer> spanCountAdapter = this.integerAdapter;
-                            if (spanCountAdapter == null) {
-                                spanCountAdapter = gson.getAdapter(Integer.class);
-                                this.integerAdapter = spanCountAdapter;
-                            }
-                            spanCount = spanCountAdapter.read(jsonReader);
-                            break;
-                        // columnWidth is read through the shared integerAdapter, and it holds
+                            spanCount = readInteger(jsonReader, spanCount);
+                            break;
+                        // columnWidth is read through readInteger, like height, and it holds
                         // whatever integer the JSON carries, including zero or negative values.
                         case "column_width":
                         case "cw":
-                            TypeAdapter<Integer> cw = this.integerAdapter;
-                            if (cw == null) {
-                                cw = gson.getAdapter(Integer.class);
-                                this.integerAdapter = cw;
-                            }
-                            columnWidth = cw.read(jsonReader);
+                            columnWidth = readInteger(jsonReader, columnWidth);
                             break;
                         // startIndex is stored as read, with no range check against the size of
                         // options or elements.
                         case "start_index":
                         case "si":
-                            TypeAdapter<Integer> si = this.integerAdapter;
-                            if (si == null) {
-                                si = gson.getAdapter(Integer.class);
-                                this.integerAdapter = si;
-                            }
-                            startIndex = si.read(jsonReader);
+                            startIndex = readInteger(jsonReader, startIndex);
                             break;
                         // lotties is read as a whole JSON array by the list adapter, and an empty
                         // array gives an empty list, not the default.
@@ -594,12 +581,7 @@
                         // positionClicked has only this camelCase label, so "position_clicked" or
                         // a short form would be skipped as unknown.
                         case "positionClicked":
-                            TypeAdapter<Integer> positionClickedAdapter = this.integerAdapter;
-                            if (positionClickedAdapter == null) {
-                                positionClickedAdapter = gson.getAdapter(Integer.class);
-                                this.integerAdapter = positionClickedAdapter;
-                            }
-                            positionClicked = positionClickedAdapter.read(jsonReader);
+                            positionClicked = readInteger(jsonReader, positionClicked);
                             break;
                         // ads has a single label that matches the key write emits. Like every
                         // field, it keeps defaultAds when the key is missing or null.
@@ -632,6 +614,48 @@
         }
 
         /**
+         * Reads the value of one integer field. With skipUnusableIntegers on, a value that is not
+         * a whole int is consumed and current is returned, as if the value were JSON null.
+         */
+        private Integer readInteger(JsonReader jsonReader, Integer current) throws IOException {
+            if (!this.skipUnusableIntegers) {
+                TypeAdapter<Integer> adapter = this.integerAdapter;
+                if (adapter == null) {
+                    adapter = gson.getAdapter(Integer.class);
+                    this.integerAdapter = adapter;
+                }
+                return adapter.read(jsonReader);
+            }
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return current;
+            }
+            // Consumed outside the try, so malformed JSON still ends the read.
+            String text = jsonReader.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                // The cast drops a fraction and clamps a value out of range, so both differ here.
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is as unusable as a fraction.
+            }
+            return current;
+        }
+
+        /**
+         * Off by default. When on, the five integer fields of this object are parsed here and not
+         * by the Integer adapter of the Gson instance.
+         */
+        public ElementTypeAdapter setSkipUnusableIntegers(boolean skip) {
+            this.skipUnusableIntegers = skip;
+            return this;
+        }
+
+        /**
          * Each setter returns this for chaining. Changing a default affects only reads that start
          * afterwards.
          */
